The success screen's binding already insists that the layout contains cl_discount and lin_lay_content. If either one is missing, bind throws. Yet the binding gives callers no way to reach them. A screen that wants to show, hide or adjust the discount container or the content layout has to call findViewById again on the root and cast the result by hand, even though bind has already found both views. The binding should expose these two required views as typed, non-null fields, just like the other views it resolves. Existing callers must keep working unchanged.

Today bind looks up fourteen ids in a fixed order and breaks out with the first missing one. Two of those lookups, cl_discount as a ConstraintLayout and lin_lay_content as a LinearLayout, land in the locals clDiscount and linLayContent. Both are passed into the private constructor. The constructor accepts them as parameters and then drops them: it assigns the other twelve views to fields and ignores these two. The javadoc on bind admits this outright. It says removing either view makes bind throw "even though no field exposes them".

That is an awkward half-state. The layout contract already treats both views as mandatory, and the binding pays for finding and type-checking them. It still gives the caller nothing for that work. The activity that uses this binding reaches the discount row through binding.layDiscount and sets the text and visibility of binding.tvSendInfo. Any code that also wants the surrounding discount ConstraintLayout, or the content LinearLayout, must repeat the lookup itself and lose the guarantee that bind already gives.

The fix is to keep what the constructor already receives. I declare public final fields clDiscount of type ConstraintLayout and linLayContent of type LinearLayout, both marked @NonNull. The constructor assigns them from the parameters it already has. The constructor signature does not change and bind's call does not change. No new lookups, ids or imports are needed, because ConstraintLayout and LinearLayout are already imported for the parameter types.

I place the fields in the same alphabetical run as the others. clDiscount goes between btnOk and imgSuccess, and linLayContent goes between layDiscount and tvAmount. I do not append them after tvDiscountInfo. The comment on tvDiscountInfo says it is "Declared last", and adding fields after it would make that comment false. Keeping the alphabetical order also matches the constructor's parameter order for these two, so the field list and the parameter list read alike. The assignments sit next to the neighbouring ones in the constructor body for the same reason.

I considered making the lookups of these two views optional instead, returning a binding with null fields when they are absent. That would change what bind does today, which is to throw for a missing cl_discount or lin_lay_content, and would weaken the "non-null views for all of them" promise in the class comment. Exposing the views keeps every current behaviour. The order of lookups stays the same, as does the exception message, "Missing required view with ID: " followed by the resource name. The ClassCastException when the root is not a ScrollView also stays.

As an example, take a layout where every id is present. Today bind returns a binding whose twelve fields are set, and the ConstraintLayout found for cl_discount is unreachable afterwards. With the new fields, binding.clDiscount returns that same ConstraintLayout instance, and binding.linLayContent returns the LinearLayout found under lin_lay_content. Now take a layout without lin_lay_content. Both before and after, the lookup for it fails fifth, and bind throws with a message ending in the resource name for lin_lay_content. The extra fields cannot change this, because the constructor is reached only after all fourteen lookups succeed.

Some comments have to follow the change. The class header lists the views bound to typed fields, and it must now mention the two containers. The javadoc on bind must no longer claim that no field exposes cl_discount and lin_lay_content. It should say that both are required and are now reachable through fields. The constructor comment about parameter order stays true as written.

Existing call sites such as binding.btnOk, binding.layDiscount and binding.tvDiscountInfo are untouched, and the class stays final with a private constructor, so nothing outside compiles differently. A test should inflate the layout and check two things. First, binding.clDiscount and binding.linLayContent are non-null and are the same instances that getRoot().findViewById returns for cl_discount and lin_lay_content. Second, a layout missing either id still makes bind throw with that id's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of activity_voucher_payment_success, rooted at a ScrollView, to typed fields for
  * the OK button, success image, amount, original amount, discount, loyalty points, fee, link and
- * message texts, and a divider view. inflate builds the tree and passes its root to bind. bind
+ * message texts, a divider view, and the cl_discount and lin_lay_content containers. inflate
+ * builds the tree and passes its root to bind. bind
  * resolves fourteen ids in order and throws with the name of the first missing one, so a
  * constructed instance holds non-null views for all of them.
  */
@@ -29,11 +30,24 @@
   @NonNull
   public final Button btnOk;
 
+  /**
+   * The ConstraintLayout bind finds under cl_discount. bind already requires it, so it is never
+   * null on a constructed instance.
+   */
+  @NonNull
+  public final ConstraintLayout clDiscount;
+
   @NonNull
   public final ImageView imgSuccess;
 
   @NonNull
   public final LinearLayout layDiscount;
+
+  /**
+   * The LinearLayout bind finds under lin_lay_content; required by bind, so never null here.
+   */
+  @NonNull
+  public final LinearLayout linLayContent;
 
   @NonNull
   public final TextView tvAmount;
@@ -83,8 +97,10 @@
       @NonNull TextView txtMainMsg, @NonNull View viewLine) {
     this.rootView = rootView;
     this.btnOk = btnOk;
+    this.clDiscount = clDiscount;
     this.imgSuccess = imgSuccess;
     this.layDiscount = layDiscount;
+    this.linLayContent = linLayContent;
     this.tvAmount = tvAmount;
     this.tvLoyaltyPoints = tvLoyaltyPoints;
     this.tvOriginalAmt = tvOriginalAmt;
@@ -124,7 +140,7 @@
 
   /**
    * cl_discount and lin_lay_content are required here as well, so removing either from the layout
-   * makes bind throw even though no field exposes them.
+   * makes bind throw; both are exposed through the clDiscount and linLayContent fields.
    */
   @NonNull
   public static VoucherPaymentSuccessBinding bind(@NonNull View rootView) {
